Cameras held by this process are marked active so that their availability events stay away from native code. Whether native code later learns that such a camera is free again depends on the order the capture code uses. If the id is released before the camera closes, the following availability event is reported. If the camera closes first, that event is swallowed because the id is still active, and nothing replays it. Native code then never learns that the camera is usable again. Releasing a camera should give the same result in either order.

Today each availability event is judged once, at the moment it arrives, against the static sActiveCameraIdDict. In onCameraAvailable, a camera whose id is in the set, or whose type is not 0, only produces the "is active" log line. An id for which neither holds is passed to XCVideoCapture.onCameraAdded. onCameraUnavailable works the same way: active ids and types other than 3 are ignored, and the rest reach onCameraRemoved. Once an event has been ignored nothing keeps a trace of it. addActiveCamera and removeActiveCamera only change the set and log.

The capture classes call addActiveCamera and removeActiveCamera with their camera id. That makes the outcome depend on timing. The camera service reports our own close as an onCameraAvailable event, posted to mMainHandler. If removeActiveCamera runs before the close, the event finds the id absent and a type 0 camera is reported through onCameraAdded. If the capture code closes first and removes the id afterwards, which is probably just as likely during teardown or on error paths, the event finds the id still present and is dropped. The later removeActiveCamera does nothing that would make up for it. Native code is left thinking the camera is still taken.

Suppressing events for active cameras is right while we hold them. It is wrong to lose the one event that says the hold has ended. I want a suppressed "available" event to be remembered per instance, keyed by idInfo.id, since that is the key the active set is checked against. When removeActiveCamera releases that id, every registered instance should replay what it remembered. The replay goes back through the normal checks on the main thread, so type filtering and logging stay exactly as they are now.

Only the available direction should be remembered. An onCameraUnavailable for an active id is almost always our own open, so replaying it after release would report our own camera as removed. Worse, for a type 3 camera it would reach onCameraRemoved just before the close makes the camera available again. So an unavailable event, whether the id is active or not, only discards any remembered available event for that id, because it supersedes it. An available event for a non-active id discards the remembered one for the same reason.

One alternative is to have removeActiveCamera query the camera service and call onCameraAdded directly. That would report a camera as available even when the service never said so, for example when another client grabbed it right away. It would also run native calls on whatever thread the caller is on. Another is to keep the pending state in a static map next to sActiveCameraIdDict. But each instance carries its own mNativeCamManager, and the replay has to reach the right native manager. So the pending map belongs to the instance, and removeActiveCamera, which is static and keeps its signature, has to find the live instances.

For that I keep a static, synchronized set of registered callbacks. registerAvailableCallback adds this right after it calls registerAvailabilityCallback and sets mHasRegistered. unregisterAvailableCallback removes it right after it calls unregisterAvailabilityCallback and clears the flag, and also empties the pending map. No instance holds stale events across a re-registration, and the static set keeps an instance alive until it unregisters. If unregistration returns early because the context or service is gone, mHasRegistered stays true as before and the instance stays in the set. That is consistent, because the system still treats it as registered.

removeActiveCamera takes a snapshot of the registered set with toArray, which the synchronized wrapper already locks. It then asks each instance to replay. The instance method is synchronized, like register and unregister, so it reads mMainHandler and mHasRegistered consistently with them. If the instance is no longer registered or has no handler, it does nothing. Otherwise it posts a Runnable, so the replay runs on the main thread. removeActiveCamera may be called from a capture thread, and native notifications keep arriving on the same thread as the system callbacks. Anything posted and still pending is cleared by the existing removeCallbacksAndMessages(null) in unregistration.

When the Runnable runs, it first checks whether the id has become active again. That can happen if the camera is reopened in between. In that case it leaves the remembered event in place for the next release. Otherwise it removes the entry and, if there was one, runs the same handling as a fresh onCameraAvailable, without calling super again. The map is touched from the main thread by the callbacks and from the unregistering thread, so every access synchronizes on the map itself rather than on this. That way a callback never waits on the instance lock that registration holds.

To share the logic, the body of onCameraAvailable moves into a private helper. The public override keeps the super call and the first log line, then delegates. The helper keeps the context and service checks as they are. The single combined condition splits in two: the active check comes first and now also remembers the event, then the type 0 check runs as before. The log texts stay the same: "is active" for both the active and the wrong-type cases, and "added camera" for reported ones. A replay also logs one extra line naming the camera, so it can be told apart in logs. onCameraUnavailable keeps its condition and only gains the discard right after idInfo is computed.

Take camera "1" of type 0, with the capture code closing it and then calling removeActiveCamera("1"). Today the close produces onCameraAvailable("1"), the set still contains "1", "onCameraAvailable:camera 1 is active" is logged, and native code hears nothing, then or later. With the change the same log line appears and "1" is remembered. removeActiveCamera("1") posts a replay that finds "1" no longer active, takes the entry, and calls onCameraAdded(mNativeCamManager, "1", 0) with "onCameraAvailable:added camera 1". That is the result the other order already gives.

In the other order, removeActiveCamera("1") and then the close, the earlier open had produced an unavailable event that cleared any remembered entry. So the replay finds nothing and does nothing. The close then produces an available event for a non-active id, and onCameraAdded runs exactly as today. For a type 3 camera released after closing, the replay reaches the type check and only logs "is active", as a direct event would today. No removal is ever replayed, so the rule that only type 3 cameras reach onCameraRemoved is untouched.

Callers keep the same signatures and the same immediate behaviour. The one difference they or native code would notice is that, after removeActiveCamera, onCameraAdded may now arrive shortly afterwards on the main thread for a camera whose release notice was swallowed before. The class header comment says active ids simply suppress notifications. It needs a sentence saying that suppressed availability is delivered once the id is released.

A test should drive the callbacks with a fake camera service and a looper it controls. Close before release on a type 0 camera must give exactly one onCameraAdded. Release before close must still give exactly one. An unavailable event between the suppressed available and the release must cancel the replay. Re-adding the id before the posted replay runs must keep the entry for the next release. After unregistration, removeActiveCamera must post nothing.

One edge I accept: if the context has been collected when the replay runs, the helper returns early. The entry was already taken, so it is dropped. Since every callback already returns early once the context is gone, that matches how the class behaves today.

@@ -3,7 +3,10 @@
  * XCVideoCapture, using the stored mNativeCamManager handle. Registration creates a Handler on the
  * context's main looper so events arrive on the main thread. Unregistration removes the callback
  * and any pending messages. Camera ids placed in the static sActiveCameraIdDict through
- * addActiveCamera and removeActiveCamera suppress these notifications.
+ * addActiveCamera and removeActiveCamera suppress these notifications. An availability event
+ * suppressed for an active camera is remembered, and once removeActiveCamera releases that id the
+ * latest such event is delivered on the main thread, so the result does not depend on whether the
+ * id is released before or after the camera is closed.
  */
 package com.tencent.xcast;
 
@@ -16,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +45,19 @@
    * thread.
    */
   public static Set<String> sActiveCameraIdDict = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Instances currently registered with the camera service. removeActiveCamera walks this set so
+   * that each instance can deliver what it held back for the released camera.
+   */
+  private static final Set<CameraAvailabilityCallback> sRegisteredCallbacks =
+      Collections.synchronizedSet(new HashSet<CameraAvailabilityCallback>());
+
+  /**
+   * Latest onCameraAvailable suppressed for each active camera, keyed by the id checked against
+   * sActiveCameraIdDict, holding the camera id the service reported. Guarded by itself.
+   */
+  private final Map<String, String> mSuppressedAvailable = new HashMap<String, String>();
 
   public CameraAvailabilityCallback(Context context, long nativeCamManager) {
     mContext = new WeakReference<Context>(context);
@@ -73,6 +91,7 @@
 
     cameraService.registerAvailabilityCallback(this, mMainHandler);
     mHasRegistered = true;
+    sRegisteredCallbacks.add(this);
     return true;
   }
 
@@ -91,6 +110,10 @@
 
     cameraService.unregisterAvailabilityCallback(this);
     mHasRegistered = false;
+    sRegisteredCallbacks.remove(this);
+    synchronized (mSuppressedAvailable) {
+      mSuppressedAvailable.clear();
+    }
 
     if (mMainHandler != null) {
       // A null token removes every pending callback and message on this handler.
@@ -107,12 +130,67 @@
   public static void removeActiveCamera(String id) {
     sActiveCameraIdDict.remove(id);
     Platform.logInfo("removed active camera " + id);
+
+    CameraAvailabilityCallback[] callbacks =
+        sRegisteredCallbacks.toArray(new CameraAvailabilityCallback[0]);
+    for (CameraAvailabilityCallback callback : callbacks) {
+      callback.replaySuppressedAvailable(id);
+    }
+  }
+
+  /**
+   * Posts delivery of the event remembered for the released id to the main handler, so native
+   * code is notified on the same thread as for system callbacks.
+   */
+  private synchronized void replaySuppressedAvailable(final String id) {
+    if (!mHasRegistered || mMainHandler == null) return;
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverSuppressedAvailable(id);
+      }
+    });
+  }
+
+  private void deliverSuppressedAvailable(String id) {
+    // Reopened before this ran: keep the event for the next release.
+    if (sActiveCameraIdDict.contains(id)) return;
+
+    String cameraId;
+    synchronized (mSuppressedAvailable) {
+      cameraId = mSuppressedAvailable.remove(id);
+    }
+    if (cameraId == null) return;
+
+    Platform.logInfo("onCameraAvailable:replaying camera " + cameraId);
+    handleCameraAvailable(cameraId);
+  }
+
+  private void rememberSuppressedAvailable(String id, String cameraId) {
+    synchronized (mSuppressedAvailable) {
+      mSuppressedAvailable.put(id, cameraId);
+    }
+  }
+
+  private void forgetSuppressedAvailable(String id) {
+    synchronized (mSuppressedAvailable) {
+      mSuppressedAvailable.remove(id);
+    }
   }
 
   @Override
   public void onCameraAvailable(String cameraId) {
     super.onCameraAvailable(cameraId);
     Platform.logInfo("onCameraAvailable:" + cameraId);
+    handleCameraAvailable(cameraId);
+  }
+
+  /**
+   * Shared by the system callback and by the replay after removeActiveCamera. An event for an
+   * active camera is remembered instead of dropped; an event for any other camera replaces what
+   * was remembered for it.
+   */
+  private void handleCameraAvailable(String cameraId) {
     if (mContext.get() == null) return;
 
     CameraManager cameraService =
@@ -121,8 +199,15 @@
 
     XCVideoCapture.XCCameraIdInfo idInfo = XCVideoCapture.getCameraIdInfo(cameraService, cameraId);
 
+    if (sActiveCameraIdDict.contains(idInfo.id)) {
+      rememberSuppressedAvailable(idInfo.id, cameraId);
+      Platform.logInfo("onCameraAvailable:camera " + cameraId + " is active");
+      return;
+    }
+    forgetSuppressedAvailable(idInfo.id);
+
     // 未被本进程占用且类型为0的摄像头通知native层新增
-    if (!sActiveCameraIdDict.contains(idInfo.id) && idInfo.type == 0) {
+    if (idInfo.type == 0) {
       XCVideoCapture.onCameraAdded(mNativeCamManager, idInfo.id, idInfo.type);
       Platform.logInfo("onCameraAvailable:added camera " + cameraId);
     } else {
@@ -143,6 +228,9 @@
 
     XCVideoCapture.XCCameraIdInfo idInfo = XCVideoCapture.getCameraIdInfo(cameraService, cameraId);
 
+    // Unavailable supersedes any remembered availability; for an active camera it is our own open.
+    forgetSuppressedAvailable(idInfo.id);
+
     // 被本进程占用或类型不为3的摄像头不通知native层移除
     if (sActiveCameraIdDict.contains(idInfo.id) || idInfo.type != 3) {
       Platform.logInfo("onCameraUnavailable:camera " + cameraId + " is active");
